The saved status list never reuses its row views. Every entry inflates its own row the first time it is scrolled into view, so a long list costs far more inflation and memory than it should. Deleting one entry also redraws the whole list at once, and the other rows jump up with no transition. Please make rows recyclable between entries, and make a delete affect only the deleted row. Tap, copy, share and delete must always act on the entry the row currently shows, and a tap on a row that is already being removed must do nothing.

The core of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only come back for position 7. In effect the adapter behaves like a plain list of inflated views. With 200 saved entries, scrolling from top to bottom calls onCreateViewHolder 200 times and inflates raw_status_list_local 200 times, although only a handful of rows fit on a screen at once.

The second half is in removePos. It calls removeAt on arrStatusList and then notifyDataSetChanged, which tells RecyclerView only that something changed. RecyclerView therefore has to treat every visible row as stale and bind it again, and it has no information from which to animate the deleted row out. The comment above removePos gives the reason for this choice: the click lambdas set in onBindViewHolder capture position, so the rows below a deleted one need a fresh bind to learn their new index.

So the captured position is what holds the other two in place. As long as a lambda carries the number it was bound with, a targeted removal notification would leave the shifted rows reporting an index that is one too high. I start there: the handlers should store neither a position nor an entry, and should ask the holder where it is at the moment of the tap.

RecyclerView already provides that through adapterPosition on the holder. It accounts for changes that the adapter has announced but that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an entry. This lets me attach the handlers once in onCreateViewHolder, through attachClickListeners, and leave onBindViewHolder to fill in the two labels. It also avoids allocating four new lambdas on every bind, which matters more once holders really are rebound while scrolling.

An alternative would be to keep the listeners in onBindViewHolder and follow notifyItemRemoved with notifyItemRangeChanged for every row below. That would refresh the captured positions, but it would bind most of the list again on each delete and keep a stale value in every lambda until the next layout. Reading the position at tap time removes the stale value altogether, so I prefer it.

With nothing stored in the handlers, the getItemViewType override can go, and the inherited method returns 0 for every position. All rows use the same layout, so a single view type is the accurate description. This has to happen together with the change to removePos. If view types still followed positions, a row shifted from index 2 to index 1 would hold a type that no longer matches its new index, and RecyclerView would discard the holder and ask for another one.

Take three entries A, B and C, and a delete of B at index 1. Today removePos(1) leaves A and C in the list, notifyDataSetChanged marks every row as stale, and C is bound again with position 1. Under the new code the list ends up the same, but notifyItemRemoved(1) is sent instead. A stays as it is, C moves up without another bind, and a tap on C reports 1 because adapterPosition is 1 by then.

The same example shows a small timing hole that exists today. Between notifyDataSetChanged and the next layout, the row for B is still on screen with its old lambda. A second delete tap that lands there calls onItemClick(1, 2) again, and index 1 is now C. FavouriteFragment sets itself as the click listener and calls removePos(position) on the adapter, so the wrong entry can be dropped. A tap on the delete control of C in that window reports 2, which is outside a list of two entries and makes removeAt throw.

With the new handlers, the holder for B has no position once its removal is announced, so reportClick drops the second tap. The holder for C already answers 1. This check becomes more important than it was, because the default item animator keeps a removed row visible for a short time while it fades out, and the user can easily tap it during that time. For the same reason currentItem returns null when there is no position, and copy and share then do nothing.

That last point is a slight difference in behaviour. Today copy and share use the entry captured at bind time, so they still work on a row whose entry has just been deleted. I think ignoring such a tap is right, because the user has already removed the entry. After a plain notifyDataSetChanged, taps are also ignored until the next layout pass, which is too short a time for anyone to notice in normal use.

What callers get otherwise stays compatible. The listener still receives action code 1 for the row and 2 for the delete control, together with an index into the same list, and that index can be passed straight to removePos or getItem. An index outside the list still throws from removeAt, before any notification is sent. The listener is still dereferenced with !!, now only in reportClick, so it still has to be set before the first row or delete tap, and the comment on recyclerClick should say where that happens.

Recycling brings one risk that position-based view types happened to hide: a holder can arrive with the texts of another entry still in its labels. The placeholder branch in onBindViewHolder writes both rawStatusName and txt_shayari_category, and the branch for a present text has to write both as well. I will confirm that while working on the method. If both branches set both labels, no extra reset code is needed.

The other thing to check is how the list is changed outside the adapter. A targeted notification requires the item count to match what was announced, whereas notifyDataSetChanged forgives any mismatch. FavouriteFragment passes its own arrStatusList to the constructor, so the two probably share one list object. If that fragment also changes the list directly, it has to notify the adapter itself, and I want to verify that before relying on the new behaviour.

A test should pin down the points where the old and new behaviour meet. Creating a holder for one position and binding it to another should show the second entry's texts, and getItemViewType should give the same value for different positions. With three entries laid out, removePos(1) should send a single removal for index 1, and a delete tap on the former third row should then report position 1 with action code 2. A second delete tap on the removed row should not reach the listener at all, and a copy tap on a recycled row should put the currently shown text on the clipboard. The comments that describe the rebinding also need to change with the code, both at the top of the file and above removePos, because they would otherwise explain a mechanism that no longer exists.

@@ -3,7 +3,9 @@
  * copy, share and delete controls. The adapter handles copy and share itself, through the
  * clipboard and a send chooser. Row taps and delete taps go to the
  * RecyclerRowItemClickListenerLocal registered through setClickListner, tagged with an action
- * code. The caller deletes an entry by calling removePos, which drops it and rebinds all rows.
+ * code. The caller deletes an entry by calling removePos, which drops it and removes only its row.
+ * Holders are recycled across positions, so the click handlers are attached once per holder and
+ * look up the holder's current position when tapped.
  */
 package com.pelnerex.status.adapter
 
@@ -28,20 +30,45 @@
 class LocalStatusListAdapter(private val context: Context, private val arrStatusList: ArrayList<LocalShayariModel>) : RecyclerView.Adapter<LocalStatusListAdapter.MyViewHolder>() {
 
     /**
-     * Must be set with setClickListner before a row or the delete control is tapped, because both
-     * handlers dereference it with !!.
+     * Must be set with setClickListner before a row or the delete control is tapped, because
+     * reportClick dereferences it with !!.
      */
     private var recyclerClick: RecyclerRowItemClickListenerLocal? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.raw_status_list_local, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the handlers of the row and its three controls once, when the holder is created. A
+     * holder shows different entries over its life, and a row moves up when one above it is
+     * removed, so no handler keeps a position or an entry. Each one looks it up when tapped.
+     */
+    private fun attachClickListeners(holder: MyViewHolder) {
+        // Action code 1 marks a tap on the whole row.
+        holder.layMain!!.setOnClickListener { reportClick(holder, 1) }
+
+        // Copy and share act on the entry the holder shows now, without going through the
+        // listener.
+        holder.imgCopy!!.setOnClickListener { currentItem(holder)?.let { copyStatus(it.shayari) } }
+        holder.imgShare!!.setOnClickListener { currentItem(holder)?.let { shareStatus(it.shayari) } }
+
+        // The imgDelete view reports action code 2 with the same position, so one listener method
+        // serves both actions.
+        holder.imgDelete!!.setOnClickListener { reportClick(holder, 2) }
     }
 
     override fun getItemCount(): Int {
         return arrStatusList.size
     }
 
+    /**
+     * Only fills in the two labels. A recycled holder still carries the texts of another entry, so
+     * every path through this method has to set both of them.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = arrStatusList[position]
 
@@ -54,27 +81,30 @@
             holder.rawStatusName!!.text = "Status is empty"
             holder.txt_shayari_category!!.text = "Status is empty"
         }
-
-        // Action code 1 marks a tap on the whole row.
-        holder.layMain!!.setOnClickListener {
-            recyclerClick!!.onItemClick(position, 1)
-        }
-        // Copy and share use the item captured at bind time, so they act on this row's text
-        // directly without going through the listener.
-        holder.imgCopy!!.setOnClickListener { copyStatus(item.shayari) }
-
-        holder.imgShare!!.setOnClickListener { shareStatus(item.shayari) }
-
-        // The imgDelete view reports action code 2 with the same position, so one listener method
-        // serves both actions.
-        holder.imgDelete!!.setOnClickListener {
-            recyclerClick!!.onItemClick(position, 2)
-        }
-
     }
 
     fun getItem(pos: Int): LocalShayariModel {
         return arrStatusList[pos]
+    }
+
+    /**
+     * Returns the entry at the holder's current position, or null when the holder has none.
+     */
+    private fun currentItem(holder: MyViewHolder): LocalShayariModel? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) arrStatusList[position] else null
+    }
+
+    /**
+     * Passes a tap to the registered listener with the holder's current position. The tap is
+     * dropped when the holder has none, which is the case while a removed row animates out and
+     * between notifyDataSetChanged and the next layout pass.
+     */
+    private fun reportClick(holder: MyViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerClick!!.onItemClick(position, action)
+        }
     }
 
     fun setClickListner(recyclerClick: RecyclerRowItemClickListenerLocal) {
@@ -112,22 +142,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which refreshes the positions captured in each row's
-     * click lambdas. For example, after removing index 1 of 3 items, the former index 2 is rebound
-     * as 1. An index outside the list throws from removeAt.
+     * Announces the removal of this one row, so the rows that stay are moved and not bound again.
+     * For example, after removing index 1 of 3 items, the former index 2 moves up to 1, and its
+     * click handlers report 1 because they ask the holder for its position when tapped. An index
+     * outside the list throws from removeAt.
      */
     fun removePos(pos: Int) {
         arrStatusList.removeAt(pos)
-        notifyDataSetChanged()
+        notifyItemRemoved(pos)
     }
-
-    /**
-     * Each position gets its own view type, so a holder is reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rawStatusName: TextView? = itemView.findViewById(R.id.raw_txt_status)
